A vehicle proposal lists its charges one by one, each with a string amount, an included-in-rate flag, a tax-inclusive flag and separate tax entries. Nothing says what the customer pays on top of the rate, so every consumer has to work that out alone and can easily miss a tax or mix currencies.

Offer the extra cost of a vehicle as exact decimal totals per currency. Skip charges included in the rate, and add taxes only where the amount excludes them. An entry without a currency uses the nearest enclosing one. The JSON must not change.

The model carries everything needed to price the extras, but only as raw parts. A charge line documents its amounts as strings and its includedInRate and taxInclusive flags as false when the JSON omits them. The tax entry goes further and says its total is never summed or parsed here. So anyone who wants the cost beyond the rate has to combine two flags, two levels of amounts and up to three currency codes by hand. Those rules belong to this data, so I want them next to it.

Take a charge of "45.00" in EUR that is neither included in the rate nor tax inclusive, with one tax entry of "9.00" in EUR, beside a second charge of "12.50" in EUR that is included. Today the object only hands back those strings and flags. With the new method the second charge is skipped and the result is a single entry, EUR to 54.00. If the first charge were tax inclusive, the result would be 45.00, because its tax is already inside the amount.

The return type follows from the currency codes. A single number would be wrong as soon as two charges differ in currency, and nothing in this class could convert between them. A map from currency code to BigDecimal keeps them apart, and a LinkedHashMap keeps the order in which currencies first appear, which suits display. BigDecimal rather than double, because these are prices and "45.00" should keep its two decimals.

I could return just the filtered list of charges and leave the adding to the caller, but that solves the easy half and leaves the tax rule open to being forgotten. I could also change the amount properties to numbers, but that would alter the getters and how the values are read and written. Adding a computation on top leaves the strings as they are.

Serialization is the trap here. These classes are plain Jackson beans, so a public method with a getter name would turn up as a new property in the output. I name the method sumChargesNotInRate, which Jackson's default naming does not treat as a getter, so no annotation is needed. The per-charge step is a private helper on VehicleCharge that adds into the map; the enclosing class can call it, and it stays out of the public surface.

Currency needs a fallback. A charge without a code takes the vehicle's, and a tax entry without one takes whatever its charge ended up with. With a vehicle in USD, a tax-inclusive charge of "30.00" with no code gives USD to 30.00. If the vehicle has no code either, the sum goes under a null key, which LinkedHashMap accepts; I would rather show that than drop the money, and the comment says so.

The remaining edges concern missing or bad data. With no charge list the result is an empty map. A missing amount or tax total adds nothing, while its siblings still count. Text that is not a number raises NumberFormatException from BigDecimal, since silently skipping it would understate the price. A charge whose included flag is absent reads as false and so counts as extra, which errs towards showing the cost; I note that on the charge class. The remark on the tax entry that its total is never summed or parsed becomes false and has to be reworded.

Existing callers should notice nothing. The offer class keeps a proposal in a field and takes it through a setter, and neither depends on this. Tests should pin the two examples above, a tax in a different currency from its charge giving two entries, an included charge contributing neither amount nor tax, a missing list giving an empty map, and a malformed amount throwing. One more should serialize a vehicle with charges and check that no property for the totals appears.

@@ -5,7 +5,10 @@
 import com.bratatix.sdk.models.booking.providers.ProviderOfferProposal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Avis direct offer proposal, wrapping a single vehicle with its rate and charges.
@@ -426,8 +429,32 @@
 		}
 
 		/**
+		 * Adds up what the charges cost on top of the rate. Not named as a getter, so that Jackson
+		 * does not write it out as a property.
+		 *
+		 * @return the totals by currency code, empty when nothing is extra; the key is null for
+		 * amounts that have no currency on any level
+		 * @throws NumberFormatException if an amount or tax total is not a number
+		 */
+		public Map<String, BigDecimal> sumChargesNotInRate()
+		{
+			Map<String, BigDecimal> totals = new LinkedHashMap<>();
+			if (vehicleCharges != null)
+			{
+				for (VehicleCharge charge : vehicleCharges)
+				{
+					if (!charge.isIncludedInRate())
+					{
+						charge.addTo(totals, currencyCode);
+					}
+				}
+			}
+			return totals;
+		}
+
+		/**
 		 * A single charge line. Amounts are strings; includedInRate and taxInclusive default to
-		 * false when absent from the JSON.
+		 * false when absent from the JSON, so such a charge counts as an extra cost.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -488,6 +515,30 @@
 
 
 			/**
+			 * Adds the amount, and the taxes unless the amount already contains them, to totals.
+			 */
+			private void addTo(Map<String, BigDecimal> totals, String defaultCurrency)
+			{
+				String currency = currencyCode != null ? currencyCode : defaultCurrency;
+				if (amount != null)
+				{
+					totals.merge(currency, new BigDecimal(amount), BigDecimal::add);
+				}
+				if (!taxInclusive && taxAmounts != null)
+				{
+					for (TaxAmount tax : taxAmounts)
+					{
+						if (tax.getTotal() != null)
+						{
+							String taxCurrency = tax.getCurrencyCode() != null ? tax.getCurrencyCode() : currency;
+							totals.merge(taxCurrency, new BigDecimal(tax.getTotal()), BigDecimal::add);
+						}
+					}
+				}
+			}
+
+
+			/**
 			 * @return the amount
 			 */
 			public String getAmount()
@@ -631,7 +682,8 @@
 			}
 
 			/**
-			 * Tax entry for a charge. total is a string and is never summed or parsed here.
+			 * Tax entry for a charge. total stays a string as received and is only parsed when the
+			 * vehicle adds up its extra charges.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			@JsonInclude(JsonInclude.Include.NON_NULL)
